Request callbacks do not handle trouble that begins once a response has arrived. If reading the body text fails, the exception escapes and the caller hears nothing through success or catch. If the call is cancelled by then, success or catch can still be invoked, although failures of cancelled calls are already dropped. For both StyleSnap searches, the VLAD trigger, product search and the config download, a failed body read should arrive as an Error through catch, and a call already cancelled should report nothing. Callers otherwise wait forever or handle results they abandoned. Other outcomes and error texts should stay the same.

All five request methods enqueue their Retrofit call with an anonymous Callback, and the five callbacks have the same logic. In onResponse, a successful response with a non-null body leads to success(body.string()), and anything else leads to catch with an Error whose message is "response code: " followed by the code. In onFailure, the Throwable is wrapped in an Error and passed to catch, unless call.isCanceled is true, in which case nothing happens.

The weakness is that onResponse has none of the care that onFailure has. It assumes that once a Response object exists, nothing else can go wrong and the caller still wants the result. Neither assumption is safe, because body.string() is an I/O operation and because a call can be cancelled at any moment, including the moment between the arrival of the response and the use of its text.

The first gap is the body read. ResponseBody.string() can throw an IOException, and in the present code it is evaluated as the argument of success. If it throws, success is never entered, the else branch is not taken, and the exception leaves onResponse. The caller gets no result and no error, so a loading state that waits for one of the two callbacks never ends. Depending on which thread runs the callback, the escaping exception may also do harm there.

How often this happens depends on how the API interfaces declare their methods, which still has to be checked. Retrofit normally buffers a ResponseBody before it calls onResponse, and a read error then surfaces in onFailure. With a streaming declaration, the read really happens inside string(). I do not want this class to be correct only under one of those two declarations, and string() is documented to throw, so the callback should deal with it.

The second gap is cancellation. A comment in the first search method says that a cancelled request reaches neither callback, but only onFailure checks for it. If the call is cancelled and onResponse still runs, a 200 response invokes success and a 404 response invokes catch. Retrofit may do its own cancellation check before it delivers a response, depending on the call adapter, but such a check comes before onResponse starts and cannot cover a cancel that happens while the body is being read.

Two inputs make the difference concrete. Take a 200 response whose body should be {"a":1} but whose source throws an IOException halfway. Under the present lines that exception leaves onResponse and neither function is called. Under the new lines catch is called once with an Error whose cause is that IOException, which is the same shape a caller already receives for a connection failure. Now take the same response arriving intact on a call that is already cancelled. Today success receives {"a":1}, and afterwards nothing is called and the body is closed.

I could repeat the new checks in each of the five callbacks, but the code argues against that. The rules would then exist in five copies of a now longer block, and a later correction could easily miss one of them. A comment in trigger already says that the callback rules are the same, and the one in downloadConfig promises the same success, error and cancel handling. I prefer to make that literally true with one private function, responseCallback, which takes success and catch and returns the Callback that every method enqueues.

Inside it, the order of the checks matters. The cancellation check comes first, so that a cancelled call is dropped whatever its status code is. Returning early there means that string() never runs, and string() is what normally closes the body, so the early return has to close a non-null body itself. Otherwise a streamed response could keep its connection open after the caller has given up on it.

Next comes the unsuccessful or bodyless case, which keeps its condition and its text. A 404 still gives "response code: 404", and a 204 with a null body still gives "response code: 204". I considered treating a 200 with empty text as an error too, but an empty string may be a legitimate answer from one of these endpoints, so success still receives it.

The read itself is wrapped in a try that contains only body.string(). If success were inside the same try, an IOException thrown by the caller's own handler would be reported back through catch, and one request could then invoke both functions. I catch IOException rather than Throwable, because that is the failure the read is documented to have, and a programming error or a lack of memory should not be disguised as a network problem.

When the read fails, I hand the exception to onFailure of the same callback instead of calling catch directly. That reuses the existing wrapping in Error(t) and the existing cancellation check. The check is important here, because cancelling a call during a streamed read is itself a likely reason for the IOException, and in that case the caller must hear nothing. After a read that succeeds, call.isCanceled is checked once more before success, since a cancel may have happened without disturbing the read.

A small race remains: a cancel from another thread can land just after the last check and before success is entered. Closing that window would need a lock shared between cancellation and delivery, and it would hold that lock while the caller's code runs. I do not think that is worth it. The promise is that a call already cancelled when its outcome is about to be delivered is dropped, and the checks give exactly that.

The rest of each method stays as it is. Both StyleSnap searches and product search still issue enqueue from a task on executor, while trigger and downloadConfig still enqueue on the calling thread, and each returns its NetworkModuleCall around the same Call object. The signatures of the request methods do not change, and neither does the constructor that the builder function uses to create a NetworkFacade. The only new import is java.io.IOException. The explanatory comments from the first search method move to the shared function, where they describe all five endpoints.

Tests should pin down the outcomes through the public methods. A body whose source throws should give one catch call with the IOException as cause and no success call. A call cancelled before delivery should give no callback for both a 200 and a 404, and its body should be closed. A cancel during the read should also give silence, whether the read then fails or completes. An ordinary 200 should still deliver its full text, a 404 should keep its message, and an exception thrown by success should not reach catch. Running the failed read case against each of the five methods would prove that none was left with its own rules.

@@ -17,6 +17,7 @@
 import com.amazon.vsearch.lens.network.retrofit.NetworkClientConfig
 import com.amazon.vsearch.lens.network.retrofit.RetrofitClient
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -183,29 +184,7 @@
         // NetworkModuleCall wraps the same Call object, so it can be returned before that task
         // runs.
         executor.execute {
-            styleSnapCall.enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(
-                    call: Call<ResponseBody?>, response: Response<ResponseBody?>
-                ) {
-                    val body = response.body()
-                    // Non-2xx codes and a 2xx response with a null body both go to catch, so a 404
-                    // yields an Error with message response code: 404. On success body.string()
-                    // reads the whole body into memory before success is called.
-                    if (response.isSuccessful && body != null) {
-                        success(body.string())
-                    } else {
-                        `catch`(Error("response code: ${response.code()}"))
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    // Failures of a call that was cancelled are dropped, so a cancelled request
-                    // reaches neither callback.
-                    if (!call.isCanceled) {
-                        `catch`(Error(t))
-                    }
-                }
-            })
+            styleSnapCall.enqueue(responseCallback(success, `catch`))
         }
 
         return NetworkModuleCall(styleSnapCall)
@@ -240,24 +219,7 @@
         )
 
         executor.execute {
-            styleSnapCall.enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(
-                    call: Call<ResponseBody?>, response: Response<ResponseBody?>
-                ) {
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        success(body.string())
-                    } else {
-                        `catch`(Error("response code: ${response.code()}"))
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    if (!call.isCanceled) {
-                        `catch`(Error(t))
-                    }
-                }
-            })
+            styleSnapCall.enqueue(responseCallback(success, `catch`))
         }
 
         return NetworkModuleCall(styleSnapCall)
@@ -283,24 +245,7 @@
 
         // Unlike the search methods, this enqueues directly on the calling thread instead of
         // through executor. The callback rules are the same.
-        triggerVladCall.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(
-                call: Call<ResponseBody?>, response: Response<ResponseBody?>
-            ) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    success(body.string())
-                } else {
-                    `catch`(Error("response code: ${response.code()}"))
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                if (!call.isCanceled) {
-                    `catch`(Error(t))
-                }
-            }
-        })
+        triggerVladCall.enqueue(responseCallback(success, `catch`))
 
         return NetworkModuleCall(triggerVladCall)
     }
@@ -332,24 +277,7 @@
         )
 
         executor.execute {
-            productSearchCall.enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(
-                    call: Call<ResponseBody?>, response: Response<ResponseBody?>
-                ) {
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        success(body.string())
-                    } else {
-                        `catch`(Error("response code: ${response.code()}"))
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    if (!call.isCanceled) {
-                        `catch`(Error(t))
-                    }
-                }
-            })
+            productSearchCall.enqueue(responseCallback(success, `catch`))
         }
 
         return NetworkModuleCall(productSearchCall)
@@ -371,22 +299,7 @@
 
         // Like trigger, this is enqueued on the calling thread, with the same success, error and
         // cancel handling as the other methods.
-        config.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    success(body.string())
-                } else {
-                    `catch`(Error("response code: ${response.code()}"))
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                if (!call.isCanceled) {
-                    `catch`(Error(t))
-                }
-            }
-        })
+        config.enqueue(responseCallback(success, `catch`))
 
         return NetworkModuleCall(config)
     }
@@ -406,6 +319,50 @@
             request[key] = body
         }
         return request
+    }
+
+    /**
+     * Builds the callback that every request method enqueues. A call found to be cancelled reaches
+     * neither success nor catch, any other call reaches one of them.
+     * @param success called with the response body
+     * @param catch  provides the encountered error
+     */
+    private fun responseCallback(
+        success: (String) -> Unit,
+        `catch`: (error: Error) -> Unit
+    ): Callback<ResponseBody?> = object : Callback<ResponseBody?> {
+        override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+            val body = response.body()
+            if (call.isCanceled) {
+                // string() is not reached on this path, so the body has to be closed here.
+                body?.close()
+                return
+            }
+            // Non-2xx codes and a 2xx response with a null body both go to catch, so a 404 yields
+            // an Error with message response code: 404.
+            if (!response.isSuccessful || body == null) {
+                `catch`(Error("response code: ${response.code()}"))
+                return
+            }
+            // Only the read is guarded, so an exception thrown by success never ends up in catch.
+            val content = try {
+                body.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            // The call may have been cancelled while the body was being read.
+            if (!call.isCanceled) {
+                success(content)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+            // Failures of a call that was cancelled are dropped.
+            if (!call.isCanceled) {
+                `catch`(Error(t))
+            }
+        }
     }
 
     companion object {
